On the main screen, expanding a category, opening search and expanding a style all respond to taps even while the screen is animating in or out. A second tap during the exit animation therefore changes the selection in `UniverseViewModel` and requests another navigation, although the user is already on the way to the first destination. These three actions should only count while the main screen is the settled, current destination. A tap made during a transition should change neither the selection nor the route. Going back and taps on the settled screen should work as today.

Each of the three callbacks handed to the main screen does two things without any condition: it updates `UniverseViewModel`, and then it calls `dispatchNav` with `navActionsState` and a `NavActions` value. Nothing checks whether the main destination is still the current one. The destination has an exit transition, `fadeOut(Route.Style)`, so its content is probably still composed and touchable for a moment after navigation has begun. A tap in that moment runs the whole callback again.

The view model update is what makes this worse than a plain double navigation. Suppose the user taps category A and then category B while the screen is leaving. Under the present lines the calls are `onExpandCategory` for A, `NavActions.Expand(Route.L1)`, `onExpandCategory` for B, and `NavActions.Expand(Route.L1)` again. The L1 destination reads the selection from the view model, so it can open for A and then find B, and a second request for the same route has been dispatched as well. Mixing actions is just as awkward: a category tap followed by a style tap requests `Route.L1` and then `Route.Style`.

The content lambda of `composable` already receives the `NavBackStackEntry` of the destination, which the present code ignores. That entry has a lifecycle that describes exactly what I need. Navigation Compose keeps an entry below `RESUMED` while it takes part in a transition and moves it to `RESUMED` once it is the settled top destination. With the new check, the tap on A finds the entry in `RESUMED` and behaves as before. The tap on B finds it in `STARTED`, so neither `onExpandCategory` nor `dispatchNav` is called.

I considered a time-based debounce, but it needs an arbitrary interval that has to be kept in step with the animation length. I also considered looking at `navActionsState` to see whether an action is pending. That would depend on when the state is reset after an action is handled, which is decided elsewhere and would have to be checked. The entry's lifecycle needs no extra state and becomes valid again by itself when the user returns to the main screen.

The check has to cover the view model update as well as the dispatch, because blocking only the navigation would still let a late tap replace the selection. I therefore put both steps into one private helper, `navigateIfSettled`, which takes the entry, the state, the action and a lambda with the view model update. It returns early unless the entry is `RESUMED`; otherwise it runs the update and then dispatches. This keeps the order that the existing comments promise, and it states that order in one place. The `NavActions` value is now constructed before the view model call, which should not matter, since it only carries a route and, for search, the query.

Some edge cases follow from the choice of `RESUMED`. Taps during the enter animation are dropped too, which is intended, because the screen is not settled yet. The entry's state is also capped by that of its host, so a paused activity does not accept these actions either. One small gap remains: the lifecycle changes only when the navigation host acts on `navActionsState`, probably on the next recomposition, so two taps delivered before that can both pass the check. The check covers the animation, which is by far the longer window.

I leave `goBack` passed through unchanged. It comes from the caller, it updates no selection in these lines, and ignoring a back press is more surprising than ignoring a second tap on a card. The signature of `routeMain` also stays the same, so its callers need no adjustment. The header comment does need a further sentence, since the three callbacks no longer act unconditionally.

A test should hold the entry in `STARTED`, invoke each callback, and assert that the view model is untouched and `navActionsState` keeps its value. With the entry in `RESUMED`, the same calls should update the view model first and then dispatch `Expand(Route.L1)`, `Search(query, Route.Search)` and `Expand(Route.Style)` respectively. A last case should return to the main screen after a navigation and confirm that taps work again.

@@ -4,13 +4,16 @@
  * Level.Main are a FashionDataUi.Success. The screen's three callbacks (expand a category, open
  * search, expand a style) each update UniverseViewModel first and then pass a NavActions value to
  * dispatchNav along with the shared navActionsState. Routing is therefore driven by that state
- * rather than by calling a NavController directly.
+ * rather than by calling a NavController directly. The three callbacks act only while the main
+ * destination is RESUMED, so taps made during an enter or exit transition are ignored.
  */
 package no.fenrivex.fashion.navigation.routes
 
 import android.content.Context
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.runtime.MutableState
+import androidx.lifecycle.Lifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import no.fenrivex.fashion.composables.screens.base.BaseScreen
@@ -24,6 +27,20 @@
 import no.fenrivex.fashion.container.views.fadeOut
 import no.fenrivex.fashion.container.views.slideInVerticallyFrom
 import no.fenrivex.fashion.viewmodels.UniverseViewModel
+
+// Updates the view model and then dispatches the action, but only while the entry is RESUMED. An
+// entry that is still entering or already leaving is below that state, so a tap made then changes
+// neither the selection nor the route.
+private fun navigateIfSettled(
+    entry: NavBackStackEntry,
+    navActionsState: MutableState<NavActions>,
+    action: NavActions,
+    updateViewModel: () -> Unit
+) {
+    if (entry.lifecycle.currentState != Lifecycle.State.RESUMED) return
+    updateViewModel()
+    dispatchNav(navActionsState, action)
+}
 
 fun NavGraphBuilder.routeMain(
     context: Context,
@@ -44,7 +61,7 @@
         exitTransition = {
             fadeOut(Route.Style)
         }
-    ) {
+    ) { backStackEntry ->
         // Indexing the map gives null when Level.Main has no entry, and null fails the Success
         // check below, so a missing entry also leads to the error screen.
         val collections = pageState.collections[Level.Main]
@@ -58,32 +75,32 @@
                 toolbarState,
                 goBack,
                 { expandedItem, tracking ->
-                    viewModel.onExpandCategory(expandedItem, tracking)
                     // The view model is told about the expanded item before navigation is
                     // dispatched, so the L1 destination can read the new selection once it is
                     // shown.
-                    dispatchNav(
+                    navigateIfSettled(
+                        backStackEntry,
                         navActionsState,
                         NavActions.Expand(Route.L1)
-                    )
+                    ) { viewModel.onExpandCategory(expandedItem, tracking) }
                 },
                 { query ->
-                    viewModel.onOpenSearch(query)
                     // The query is passed both to the view model and inside the Search action, and
                     // the view model is updated first.
-                    dispatchNav(
+                    navigateIfSettled(
+                        backStackEntry,
                         navActionsState,
                         NavActions.Search(query, Route.Search)
-                    )
+                    ) { viewModel.onOpenSearch(query) }
                 },
                 { heroUi, i ->
-                    viewModel.onExpandStyle(heroUi, i)
                     // The index i goes to the view model with the hero item before the Style route
                     // is requested.
-                    dispatchNav(
+                    navigateIfSettled(
+                        backStackEntry,
                         navActionsState,
                         NavActions.Expand(Route.Style)
-                    )
+                    ) { viewModel.onExpandStyle(heroUi, i) }
                 }
             )
         } else {
